When an avatar upload fails on the mine tab, the user gets one bare message that does not say whether the picture itself, the preparation or the transfer went wrong. A picture file that is missing or empty still triggers a credential request with a length of 0, and an upload that comes back with a blank address is reported as a success. The avatar failure text should say which stage failed and why, an unusable file should be refused before anything is requested, and a blank address should count as a failure.

The avatar upload does two things in sequence: it asks for a credential of the AVATAR task, then hands the file and that credential to the uploader and puts the returned String into uploadImageResult. Whatever goes wrong in either call lands in the same handler, which copies the launcher's message into uploadImageError unchanged. By the time the text reaches the screen, the information about which call failed is gone, and the text carries nothing but what the failing layer happened to say.

The second weakness comes before the first call. The credential request passes file.length(), and the standard library returns 0 for a file that does not exist. So a picture that has vanished from a cache directory, or that a cropper wrote with no content, is announced to the service as a zero-byte avatar. What happens next depends on the service and the uploader. At best the user sees a message about something remote when the real cause is local and could have been named at once.

The third is at the other end. The result of the upload is assigned to uploadImageResult with no look at its content. If it is an empty string, observers receive it as a finished upload, and whatever follows, probably saving the address as the new avatar, works with nothing. That is a failure presented as success, which is worse than a vague message.

For naming the stage I consider catching exceptions around each call and rethrowing them as ApiException with a fixed text. I decide against it. The launcher probably already turns network and service exceptions into readable messages, and it may treat some of them specially. Wrapping would replace the exception it sees, and a broad catch inside a coroutine would also have to let cancellation through by hand. None of that is needed just to know where we are.

Instead I keep a local step that the block moves forward as it goes, and let the error handler read it. The exception travels exactly as it does now, the launcher produces its message exactly as it does now, and only the last hop changes: the handler puts the title of the current step in front of that message. The variable belongs to one call of uploadImage, so two overlapping uploads cannot mislabel each other, which a property on the view model would allow.

The steps are a small private enum with three entries: the local check, the credential request and the transfer. Each carries its title, and a describe function joins title and detail. If the launcher hands over a null or blank message, describe uses the title with a request to try again, so uploadImageError no longer receives an empty text in that case. The property keeps its nullable type, because observers are written against it and there is no gain in making them change.

For the local check I use isFile rather than exists, because a directory is no more an avatar than an absent path is, and then compare the length with 0L. Both throw ApiException with code 400. The header comment says that inviteBind already turns an unsuccessful reply into a thrown ApiException, so this is the established way here to report a refusal from inside a launched block. It also keeps the refusal asynchronous and on the same channel as every other avatar failure, rather than adding a second way to fail. I use the same code for the blank address, since I do not know how the launcher treats other codes.

Take a File whose path no longer exists. Under the present lines, issueCredential is called with a length of 0, and the user sees whatever that request or the later upload reports. Under the new lines, checkAvatarFile throws first, no credential is requested, and uploadImageError receives "头像无法上传：图片文件不存在", provided the launcher passes an ApiException's message through as it is. A file that exists with zero bytes gives "头像无法上传：图片文件为空" in the same way.

Now take a good file of 2048 bytes whose credential request fails with the message "timeout". Today uploadImageError becomes "timeout". Afterwards it becomes "头像上传准备失败：timeout". If the credential arrives and the transfer fails with the same message, today's text is again "timeout", while the new one is "头像上传失败：timeout". If the transfer returns an empty string, today uploadImageResult becomes "" and no error appears; afterwards uploadImageResult is left alone and uploadImageError becomes "头像上传失败：服务器未返回图片地址". A normal address is posted just as before.

One detail of form matters for compatibility. uploadImage has an expression body, so its return type is whatever the launcher returns. I need a local variable next to that call, and wrapping both in run keeps the type inferred from the same last expression. A block body would force me either to spell the type out or to drop the return value, and a caller that holds on to it could then break.

What callers notice is the text in uploadImageError and the two new situations that reach it. MineFragment is built on MineViewModel, so it probably shows this text. It still has to be checked that nothing compares the text with a fixed string, because it now always begins with a title. A launcher message that itself says the upload failed will read slightly repetitively, which I accept in exchange for a reliable stage. errorState and the calls that go through request are left as they are, since their handler is separate.

The comments need to follow. The note on uploadImageError should explain how the text is built, uploadImageResult can now promise a non-blank address, and the header should mention the refusal of unusable files. The remark in uploadImage that the returned String is posted as is becomes false, so it goes.

Tests should pin down four things: an absent file and an empty file each produce their own text and no credential request; a failing credential request and a failing transfer with the same underlying message produce different texts; a blank address sets uploadImageError and never touches uploadImageResult; and a null or blank detail gives the title followed by "，请重试". The two remote calls are reached directly from the function, so covering the middle cases probably needs a mocking tool, whereas the file checks need only a temporary directory and a main dispatcher for tests.

@@ -4,7 +4,9 @@
  * goes through request, which launches without loading and sends failures to errorState. The
  * avatar upload and behaviour logging take their own error handlers instead. The V5UnlockHost
  * overrides post unlock events through the same request path. inviteBind turns an unsuccessful
- * reply into a thrown ApiException.
+ * reply into a thrown ApiException. uploadImage runs in steps, and its failure text opens with the
+ * step that failed. An absent or empty file is refused before a credential is requested, and a
+ * blank address returned by the upload counts as a failure.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.viewmodel.mine
 
@@ -43,10 +45,15 @@
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
     val userInfoUpdateResult = MutableLiveData<Boolean>()
+    /**
+     * The address of the uploaded avatar, never blank: a blank one is reported through
+     * uploadImageError instead.
+     */
     val uploadImageResult = MutableLiveData<String>()
     /**
-     * A nullable String kept apart from errorState, so the avatar flow can show its own upload
-     * failure.
+     * Kept apart from errorState, so the avatar flow can show its own upload failure. The text
+     * opens with the step that failed, followed by the detail if there is one. The type is
+     * nullable for the observers' sake, but uploadImage always posts a text.
      */
     val uploadImageError = MutableLiveData<String?>()
     val profileEditOptionsResult = MutableLiveData<ProfileEditOptionsData>()
@@ -63,6 +70,15 @@
      * errorState.
      */
     private fun request(block: suspend () -> Unit) = launchRequestNoLoading(block) { errorState.value = it }
+
+    /**
+     * Refuses an avatar file with nothing to send. File.length() is 0 for an absent file too, so
+     * the two cases are told apart here to give each its own message.
+     */
+    private fun checkAvatarFile(file: File) {
+        if (!file.isFile) throw ApiException(400, "图片文件不存在")
+        if (file.length() == 0L) throw ApiException(400, "图片文件为空")
+    }
 
     fun findUserInfo() = request { userInfoResult.value = userRepository.findUserInfo() }
     fun getMyRoleList() = request { myRoleListResult.value = mineRepository.myRoleList() }
@@ -96,14 +112,28 @@
     }
 
     /** Uploads the avatar to Qiniu with a credential of the AVATAR task. */
-    fun uploadImage(file: File) = launchRequestNoLoading({
-        // The credential is requested first, with the file's content type and byte length, because
-        // the upload needs it. If this request fails, the upload never runs.
-        val credential = CpaRepository().issueCredential("AVATAR", QiniuUploader.resolveContentType(file), file.length())
-        // The String the upload returns is posted as is. A failure in either step goes to
-        // uploadImageError instead of errorState.
-        uploadImageResult.value = QiniuUploader.upload(file, credential)
-    }) { uploadImageError.value = it }
+    fun uploadImage(file: File) = run {
+        // Local to this call and shared with the error handler: the step that is current when the
+        // block fails is the one the failure text names.
+        var step = AvatarUploadStep.CHECK
+        launchRequestNoLoading({
+            checkAvatarFile(file)
+
+            // The credential is requested before the upload, with the file's content type and byte
+            // length, because the upload needs it. If this request fails, the upload never runs.
+            step = AvatarUploadStep.CREDENTIAL
+            val credential = CpaRepository().issueCredential("AVATAR", QiniuUploader.resolveContentType(file), file.length())
+
+            // Without an address there is no avatar to show or save, so a blank one is a failure.
+            step = AvatarUploadStep.TRANSFER
+            val address = QiniuUploader.upload(file, credential)
+            if (address.isBlank()) throw ApiException(400, "服务器未返回图片地址")
+            uploadImageResult.value = address
+        }) {
+            // A failure in any step goes to uploadImageError instead of errorState.
+            uploadImageError.value = step.describe(it)
+        }
+    }
 
     fun behaviorAdd(
         behaviorValue: String, behaviorModule: String, behaviorType: String, pageName: String,
@@ -130,4 +160,26 @@
             requestId, operationId, businessCode, aiId, resourceId, methodCode, optionCode, groupId
         )
     }
+
+    /**
+     * The steps of uploadImage in the order they run, each with the title that opens its failure
+     * text.
+     */
+    private enum class AvatarUploadStep(private val title: String) {
+        /** Looking at the local file, before anything is requested. */
+        CHECK("头像无法上传"),
+
+        /** Asking for the upload credential. */
+        CREDENTIAL("头像上传准备失败"),
+
+        /** Sending the file and taking the address from the reply. */
+        TRANSFER("头像上传失败");
+
+        /**
+         * The text for uploadImageError. Without a usable detail the title stands with a request
+         * to try again.
+         */
+        fun describe(detail: String?): String =
+            if (detail.isNullOrBlank()) "$title，请重试" else "$title：$detail"
+    }
 }
